Swiping a history row and scrolling the list get in each other's way. The choice is made afresh on every small move, so a vertical scroll with a little sideways drift drags a row along, and a swipe that wobbles also scrolls the list. Every tap or scroll also ends in a row animation, and an interrupted swipe leaves the row half open. Past the system's usual touch slop, a gesture should be a swipe or a scroll until it ends, and no surrounding container should take over a swipe. Only swipes should animate on release, and interrupted ones should snap to the nearer end.

The trouble sits in the ACTION_MOVE branch. It takes the step since the last stored coordinates, compares the absolute values of deltaX and deltaY, and slides the row whenever the sideways part of that one step is larger. Nothing remembers what the previous step was. The flag isItemMoving is set to true there, but the branch never consults it, so a gesture has no identity beyond its latest few pixels.

Take a delete area 200 pixels wide, a touch slop of 24, and a user who wants to scroll the list up. A finger rarely starts perfectly straight, so the first move may be 3 pixels left and 2 up. Today 3 is greater than 2, so the row goes to scrollX 3. The next step is mostly vertical and goes to the list. The user sees a row twitch sideways under a scroll, and any later sideways step adds to it.

The opposite case is just as awkward. In the middle of a swipe, a step of 5 left and 12 down fails the comparison, so the row stands still and the event reaches super.onTouchEvent, which can scroll the list. The last coordinates are updated afterwards, so those 5 pixels are lost and the row falls behind the finger. Even a sideways step that is not clamped reaches super after scrollBy, because only the two clamped cases return early.

ACTION_UP has a related fault. It always picks an end for the row, sets mDeleteBtnState to 1 or 2 and starts a 200 millisecond scroll, even if the finger only tapped or scrolled vertically. A row at 0 then animates a distance of 0, but the state still says closing until computeScroll finalizes it. Touch downs in the in-between states are probably what the return false just above the move branch turns away, so a second quick flick of the list can be lost for no visible reason.

Finally, ACTION_CANCEL has no case at all. If the system or a parent takes the gesture away while a row stands at 120 of 200, no scroll starts and the state stays 0. The row simply stays at 120. The next touch down may well cache another row's layout, and then nothing brings the first one to either end.

All of these have one cause, so I want one decision per gesture. Touch down stores the coordinates and marks the direction as pending. The first move that is more than the touch slop from that point on either axis settles it: if the sideways distance is the larger one it is a slide, otherwise it belongs to the list. A tie goes to the list, as it does with the strict comparison now. From then on isItemMoving carries the answer, which gives that flag a real reader.

I considered keeping the step comparison and only demanding a minimum size for each step. That would hide the 3 pixel twitch, but it would still let a gesture change its mind halfway, and slow swipes are made of very small steps. Measuring from the touch down point handles slow and fast fingers alike. I take the slop from ViewConfiguration rather than choosing a number, since RecyclerView's own drag detection uses the platform's touch slop too, and two different thresholds would leave a zone where both sides claim the gesture.

While a slide runs, I place the row from an anchor instead of adding up steps: its scrollX when the slide started, plus the distance the finger has moved left since. The result is clamped between 0 and mMaxLength. When the slide begins I move mDownX to the finger's current x, because otherwise the row would jump by the slop. With the anchor, the wobbling step costs nothing, since only x matters. The last coordinates then have no purpose, so the down coordinates take their place.

In numbers, the touch goes down at x 500 and the finger reaches 470 with 10 pixels of vertical drift. Sideways 30 exceeds the slop of 24 and also exceeds 10, so the slide starts with its anchor at 470 and the row still at 0. At x 350 the row is at 120. The step of 5 left and 12 down brings it to 125, where the present branch would have left it standing. For the scroll in the other example, 3 left and 2 up is still pending, and by 5 left and 30 up it is a list scroll with the row untouched at 0.

The list has already received the touch down and any pending moves by the time a slide starts. If it simply stopped hearing from me, it would hold a half-finished gesture of its own. I therefore hand it a copy of the event turned into a cancel, which lets RecyclerView reset its drag and stop. I also ask the parent not to intercept for the rest of the gesture, because a horizontally paging container would otherwise be a natural thief of a sideways swipe. Both steps belong to the same moment, so they live in one small private method.

At the bottom of onTouchEvent the result becomes isItemMoving or the super call. During a slide, no moves or extra pointer events reach the list, and outside one the list gets its events as usual. The end of a slide returns true directly, because the flag has been cleared by then and the list has already had its cancel, so it must not see a stray up event.

For the end of a gesture, up and cancel share one branch. If no slide was in progress, I clear the velocity tracker and let the event go to super, without touching the state or starting the Scroller. That is what frees taps and vertical scrolls from the empty animation. If there was a slide, the existing choice of end stays, with its 100 pixels per second threshold and its midpoint rule. Only an up event may count as a fling. On a cancel the user has not let go on purpose, so the nearer end is the honest answer: at 120 of 200 the row travels a further 80 and opens, and at 60 it goes back to 0.

Two costs are worth stating. A row now starts to follow only once the finger has left the slop, so its first pixels of travel are gone, and a very short flick within the slop no longer opens it. That is the usual price of telling a tap from a drag, and the list's own scrolling has it as well. The move branch also no longer touches mItemLayout unless a slide has started, so moves that arrive without a preceding touch down here go straight to the list.

A test should drive the view with synthetic events and look at the row's scrollX. A vertical drag with small sideways steps should leave it at 0, and a touch down right after the release should be accepted. A swipe that later drifts vertically should keep the row under the finger and leave the list's offset alone. Dragging past the delete width should hold the row at mMaxLength. A cancel at 120 of 200 should end at 200 and one at 60 should end at 0, each after the animation has run. A leftward fling released before the midpoint should still open the row.

@@ -1,7 +1,9 @@
 /*
  * Makes rows of a RecyclerView slide left to uncover a delete area, then snap open or shut. On
  * touch down it picks the row under the finger and caches that row's layout, delete view and
- * width. Moves then scroll that layout between 0 and the delete width. On release a Scroller
+ * width. The first movement past the touch slop then makes the gesture either a slide, which
+ * scrolls that layout between 0 and the delete width, or a list scroll, which leaves the row
+ * alone. When a slide is released or cancelled, a Scroller
  * animation starts, which computeScroll plays frame by frame and which finally settles the open or
  * closed state. mDeleteBtnState links these steps: 0 closed, 1 closing, 2 opening, 3 open.
  */
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -27,12 +30,26 @@
     private Context mContext;
 
     /**
-     * Last touch coordinates, stored at the end of each handled event so the next move can measure
-     * its step from them.
-     */
-    private int mLastX;
-
-    private int mLastY;
+     * Touch down coordinates, from which the direction of the gesture is judged. When a slide
+     * starts, mDownX is moved to the finger so the row does not jump by the touch slop.
+     */
+    private int mDownX;
+
+    private int mDownY;
+
+    /**
+     * The row's scrollX at the start of the slide; the finger's distance from mDownX is added to
+     * it.
+     */
+    private int mStartScrollX;
+
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * True from touch down until the finger leaves the touch slop. After that isItemMoving tells
+     * whether the gesture slides the row or belongs to the list.
+     */
+    private boolean isDirectionPending;
 
     private Scroller mScroller;
     /**
@@ -49,8 +66,8 @@
      */
     private int mMaxLength;
     /**
-     * A release sets 1 or 2, and computeScroll turns these into 0 or 3 when the animation ends; a
-     * tap in state 3 starts closing and sets 0 at once.
+     * The end of a slide sets 1 or 2, and computeScroll turns these into 0 or 3 when the animation
+     * ends; a tap in state 3 starts closing and sets 0 at once.
      */
     private int mDeleteBtnState;
 
@@ -119,29 +136,39 @@
                 } else {
                     return false;
                 }
+                mDownX = x;
+                mDownY = y;
+                isItemMoving = false;
+                isDirectionPending = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // deltaX is positive when the finger moves left, which raises scrollX and reveals
-                // the delete area on the right.
-                int deltaX = mLastX - x;
-                int deltaY = mLastY - y;
-                int scrollX = mItemLayout.getScrollX();
-                // Only mostly-horizontal moves slide the row; other moves fall through to the
-                // normal list handling in super.
-                if (Math.abs(deltaX) > Math.abs(deltaY)) {
-                    isItemMoving = true;
-                    //如果已经移动到底部在向左滑动
-                    if (deltaX + scrollX <= 0) {
-                        mItemLayout.scrollTo(0, 0);
-                        return true;
-                    } else if (deltaX + scrollX >= mMaxLength) {
-                        mItemLayout.scrollTo(mMaxLength, 0);
-                        return true;
-                    }
-                    mItemLayout.scrollBy(deltaX, 0);
+                if (isDirectionPending) {
+                    // Decided once, at the first move outside the touch slop, for the whole
+                    // gesture.
+                    int distanceX = Math.abs(mDownX - x);
+                    int distanceY = Math.abs(mDownY - y);
+                    if (distanceX > mTouchSlop || distanceY > mTouchSlop) {
+                        isDirectionPending = false;
+                        if (distanceX > distanceY) {
+                            startItemSlide(e, x);
+                        }
+                    }
+                }
+                if (isItemMoving) {
+                    // A finger moving left raises scrollX and reveals the delete area on the
+                    // right.
+                    int scrollX = mStartScrollX + mDownX - x;
+                    mItemLayout.scrollTo(Math.max(0, Math.min(scrollX, mMaxLength)), 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isDirectionPending = false;
+                if (!isItemMoving) {
+                    // A tap or a list scroll has not moved the row, so nothing has to settle.
+                    mVelocityTracker.clear();
+                    break;
+                }
                 isItemMoving = false;
                 // Units of 1000 give pixels per second; a release counts as a fling only above 100
                 // px/s and only when faster sideways than vertically.
@@ -150,7 +177,9 @@
                 float yVelocity = mVelocityTracker.getYVelocity();
                 int scrollX2 = mItemLayout.getScrollX();
                 int desScrollX = 0;
-                if (Math.abs(xVelocity) > 100 && Math.abs(xVelocity) > Math.abs(yVelocity)) {
+                // A cancelled slide was not let go on purpose, so only the row's position counts.
+                if (e.getAction() == MotionEvent.ACTION_UP && Math.abs(xVelocity) > 100
+                        && Math.abs(xVelocity) > Math.abs(yVelocity)) {
                     // A leftward fling (negative velocity) opens the row and a rightward one
                     // closes it, however far the row has been slid.
                     if (xVelocity <= -100) {
@@ -181,11 +210,25 @@
                 isStartScroll = true;
                 invalidate();
                 mVelocityTracker.clear();
-                break;
+                // The list already got its cancel when the slide started.
+                return true;
         }
-        mLastX = x;
-        mLastY = y;
-        return super.onTouchEvent(e);
+        return isItemMoving || super.onTouchEvent(e);
+    }
+
+    /**
+     * Gives the rest of the gesture to the current row: the list is sent a cancel, so it drops its
+     * own handling, and parents are asked not to intercept.
+     */
+    private void startItemSlide(MotionEvent e, int x) {
+        isItemMoving = true;
+        mDownX = x;
+        mStartScrollX = mItemLayout.getScrollX();
+        getParent().requestDisallowInterceptTouchEvent(true);
+        MotionEvent cancelEvent = MotionEvent.obtain(e);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     @Override
@@ -197,7 +240,7 @@
             mItemLayout.scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
             invalidate();
         } else {
-            // Runs once per released swipe: closing (1) becomes closed (0), and opening (2)
+            // Runs once per finished slide: closing (1) becomes closed (0), and opening (2)
             // becomes open (3).
             if (isStartScroll){
                 isStartScroll = false;
